The orders screen tests check little of what each page shows. Only row 0 and the row count are compared with the demo account. Nothing checks that the later rows are the account's orders in newest-first order, or that a second page continues the first without gaps or repeats. The cancelled page's row count after a pull-up is never checked. The filled page is never checked when it is left. Only row 0 is ever tapped. Even the "new order appears on top" check could pass without proving anything, because the helper picks the new order by the same newest-first assumption. The tests should pin down all of this.

Today each list test waits for the adapter to hold a page and then compares one row with the account. The pending test checks `rowText(list, 0, R.id.order_no)` against `newest("Submitted")` and, after a pull-up, checks the count against `Math.min(20, account.orders("Submitted").size())`. The cancelled test checks only that the count passes 10 after its pull-up. The filled test compares row 0's number and state. Nothing looks at rows 1 to 19. If the adapter showed the right number of rows in the wrong order, or appended the first page a second time, these tests would still pass.

The weakest spot is the `pending()` helper. It places a buy limit and then returns `Accounts.get().find("demo").orders("Submitted").get(0).id`. Its own comment admits that this relies on the newest order being listed first. That makes the pull-down checks circular. Suppose the service appended new orders at the end of the list. Then `pending()` would return the oldest order. The screen's row 0, loaded from the same backend, would also be that oldest order. So `added.equals(rowText(list, 0, R.id.order_no))` would hold before any refresh, and the test would prove neither the refresh nor the ordering. To make "the new order is on top" a real assertion, the helper has to identify the new order in a way that does not depend on where it sits.

So I rewrite `pending()` to record the ids of the pending orders before placing the order, and then to look for the one pending id that was not there before. Take the setup's first pass. Before the order there are, say, zero pending GC1712 orders from this run. Afterwards there is exactly one new id, and that one is returned. Take a later call, with 11 ids in the Submitted list beforehand. If 12 are listed afterwards, the one missing from the before-set is returned, whatever its index. I also assert that there is exactly one such id. A second unexpected pending order fails loudly. So does none at all, which would mean the limit filled or was rejected, instead of letting `get(0)` quietly hand back an old order. The helper stays static and keeps its signature, because setup calls it inside `cancleOrder("cancleorder@" + pending())`.

The second piece is a row-by-row comparison. A helper walks every adapter position and asserts that the order number at position i equals `account.orders(state).get(i).id`, with the row index in the failure message. It also asserts that the list never shows more rows than the account has orders in that state. It reads the account list live at each call, like `newest` does, so it stays correct after orders are placed or cancelled during a test. Because it compares index by index, a repeated page breaks it at the first repeated row. A gap or a reordering breaks it at the first misplaced row.

The third piece covers a pull-up past the end of the data. The existing tests only wait for the count to pass 10 after `pullUp`, and nothing ever pulls a second time. A new helper records the current count and computes the expected count as `Math.min(shown + 10, account.orders(state).size())`. It then pulls up, waits for that count, and lets things settle with the same `TradeSession.waitFor(() -> true)` idiom `pullUp` uses. Finally it asserts the count again and checks every row. For example, say 12 orders are pending while the pending test runs: the 11 from setup plus the one it adds. The first pull-up gives 12 rows, so the expected count after a second pull-up is min(22, 12) = 12. A screen that fetched the last page again and appended it would show 14 or 22 rows and fail. With 25 pending orders, 20 rows become 25.

The settle call matters because the wait for the expected count can pass at once when the expected count equals what is already shown. Without a second pass through the loop, a late duplicate reply could land after the assertion. A short wait for an always-true condition is what this file already uses for that. I add no new timing mechanism.

In the pending test, the rows are now checked against the Submitted list after the first load and after the first pull-up, and then the second pull-up runs. I keep the existing count assertion as it stands. After the cancel from the detail screen, I also check the reloaded rows against the pending list, so the refresh is shown to be a proper reload, not just a change of row 0.

The cancelled test gets what the pending test already had: the count after the pull-up must equal `Math.min(20, account.orders("Cancelled").size())`. The test then checks every row and pulls up once more. Its tap on row 0 and the detail check stay as they are. The filled test now asserts that the first page shows `Math.min(10, account.orders("Filled").size())` rows in the account's order. Setup fills one market sell, so with nothing else filled that is a single row. The existing state text and profit checks are kept.

Row taps are the next gap. `openRow` always taps `list.getChildAt(0)` at position 0. So a listener that ignored the position, or always read the first item, would pass every detail check. I keep `openRow(list)` behaving exactly as before: same child view, position 0, id 0. It becomes a thin call into a general version that takes a position and a row view. A second overload builds the view for any position with `list.getAdapter().getView(position, null, list)`. That is how `rowText` reads rows, and it works for rows the list has scrolled away. For these taps I pass the position as the id, which is 0 for row 0, as before.

Two new tests use that. Each loads the pending or the cancelled page and pulls up once. Each then taps the last row, which comes from the second page. The pending one checks that `is_has_cancel` is true and that `order_info_code_value` equals `account.orders("Submitted").get(last).id`. The cancelled one passes the matching Cancelled id to `assertDetailWithoutCancel`, which also builds the detail activity and checks the cancel button is gone. With 11 cancelled orders after setup, the last row is position 10, the oldest cancelled order of the run, and its detail must name that order and not row 0's.

The existing page-switch test covers leaving the pending page for the filled page, and leaving the cancelled page for the filled page. It never checks the filled list when the filled page is left, and never checks what a page shows when it comes back into view. The new test loads the pending page and switches to the filled page. It waits for filled rows and then taps the first tab. That tab is probably `deal_deal_dingdan_tv_1`, following the two tabs the file already uses. It drags the filled list with `dragEmptied`, as the other test does, to show that no stale rows are left. Then it waits for the pending page to hold 10 rows again and checks them row by row against the account.

Test order needs care because `ordersPlaced` is static and the account persists. Every new check reads the account at the moment it runs, never a number fixed at setup. So a cancelled order added by one test, or a pending order added and then cancelled by another, shifts both sides equally. The new tests add no orders, so they do not disturb the counts the others expect.

I need `java.util.HashSet` and `java.util.Set` for the before-set. The header comment gains a sentence on the row checks, the repeated pull-up and taps on later rows. The comment in `pending()` that described the newest-first reliance is replaced, since that reliance is gone. No existing assertion is dropped or loosened. Every added call uses what the file already uses: the adapters, `TradeSession.waitFor`, `Accounts` and the intent extras.

@@ -4,7 +4,9 @@
  * fills. That is more than a 10-row page of each, and the static ordersPlaced flag is set once
  * they are placed. Each test logs in, builds DingDan without extras, and reads rows straight from
  * the adapters. pullDown refreshes a page and pullUp loads its next page, both through synthetic
- * touch drags. A row tap starts OrderInfoActivity with the order's details.
+ * touch drags. Every shown row is checked against the account's list at the same place, newest
+ * first, and a pull-up past the last order must add no row twice. A row tap, on the first or a
+ * later page, starts OrderInfoActivity with that row's order details.
  */
 package com.alnevik.phonestock.deals;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.Accounts;
 import stubserver.Market;
@@ -81,6 +85,7 @@
 		// The first page holds 10 rows.
 		TradeSession.waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals(newest("Submitted"), rowText(list, 0, R.id.order_no));
+		assertRowsMatch(list, "Submitted");
 
 		String added = pending();
 		pullDown(activity.findViewById(R.id.danchengjiao_pullToRefreshHeaderView));
@@ -90,6 +95,9 @@
 		TradeSession.waitFor(() -> list.getAdapter().getCount() > 10);
 		// The second page appends up to 10 more, so 12 pending orders show 12 rows and 25 show 20.
 		assertEquals(Math.min(20, account.orders("Submitted").size()), list.getAdapter().getCount());
+		assertRowsMatch(list, "Submitted");
+		// A further pull-up adds at most one more page and repeats none of the rows already shown.
+		assertNextPage(activity.findViewById(R.id.danchengjiao_pullToRefreshHeaderView), list, "Submitted");
 
 		Intent detail = openRow(list);
 		// A pending order's detail is opened with cancelling allowed.
@@ -103,6 +111,8 @@
 		// the account marks it CANCELLED.
 		TradeSession.waitFor(() -> !added.equals(rowText(list, 0, R.id.order_no)));
 		assertEquals(Accounts.Order.CANCELLED, status(added));
+		// The reloaded rows follow the account's pending list again.
+		assertRowsMatch(list, "Submitted");
 	}
 
 	@Test
@@ -113,6 +123,9 @@
 		TradeSession.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(newest("Filled"), rowText(list, 0, R.id.order_no));
 		assertEquals("已成交", rowText(list, 0, R.id.order_state));
+		// The first page shows every filled order up to 10, in the account's order.
+		assertEquals(Math.min(10, account.orders("Filled").size()), list.getAdapter().getCount());
+		assertRowsMatch(list, "Filled");
 		OrderInfoActivity info = assertDetailWithoutCancel(openRow(list), newest("Filled"));
 		// 盈亏: what the close gained the account
 		assertEquals(String.valueOf(Math.round(account.orders("Filled").get(0).profit)),
@@ -125,6 +138,7 @@
 		ListView list = activity.findViewById(R.id.deal_deal_dingdan_list_3);
 		TradeSession.waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals(newest("Cancelled"), rowText(list, 0, R.id.order_no));
+		assertRowsMatch(list, "Cancelled");
 
 		String added = pending();
 		// The new order is cancelled at once, so it becomes the newest cancelled order.
@@ -133,6 +147,10 @@
 		TradeSession.waitFor(() -> added.equals(rowText(list, 0, R.id.order_no)));
 		pullUp(activity.findViewById(R.id.yichexiao_pullToRefreshHeaderView), list);
 		TradeSession.waitFor(() -> list.getAdapter().getCount() > 10);
+		// As on the pending page, the second page appends up to 10 more.
+		assertEquals(Math.min(20, account.orders("Cancelled").size()), list.getAdapter().getCount());
+		assertRowsMatch(list, "Cancelled");
+		assertNextPage(activity.findViewById(R.id.yichexiao_pullToRefreshHeaderView), list, "Cancelled");
 
 		assertDetailWithoutCancel(openRow(list), added);
 	}
@@ -152,6 +170,45 @@
 		dragEmptied(cancelled);
 	}
 
+	@Test
+	public void filledPageLeftDropsItsRowsAndPendingPageReloads() {
+		ListView pending = activity.findViewById(R.id.deal_deal_dingdan_list_1);
+		TradeSession.waitFor(() -> pending.getAdapter().getCount() == 10);
+		activity.findViewById(R.id.deal_deal_dingdan_tv_2).performClick();
+		ListView filled = activity.findViewById(R.id.deal_deal_dingdan_list_2);
+		TradeSession.waitFor(() -> filled.getAdapter().getCount() > 0);
+		activity.findViewById(R.id.deal_deal_dingdan_tv_1).performClick();
+		// Moving back from the filled page to the pending page must empty the filled list.
+		dragEmptied(filled);
+		// The pending page, emptied when it was left, shows its first page again, in the account's order.
+		TradeSession.waitFor(() -> pending.getAdapter().getCount() == 10);
+		assertRowsMatch(pending, "Submitted");
+	}
+
+	@Test
+	public void pendingSecondPageRowOpensItsOwnOrder() {
+		ListView list = activity.findViewById(R.id.deal_deal_dingdan_list_1);
+		TradeSession.waitFor(() -> list.getAdapter().getCount() == 10);
+		pullUp(activity.findViewById(R.id.danchengjiao_pullToRefreshHeaderView), list);
+		TradeSession.waitFor(() -> list.getAdapter().getCount() > 10);
+		// The last row comes from the second page; its detail is that order's, not the first row's.
+		int last = list.getAdapter().getCount() - 1;
+		Intent detail = openRow(list, last);
+		assertTrue(detail.getBooleanExtra("is_has_cancel", false));
+		assertEquals(account.orders("Submitted").get(last).id, detail.getStringExtra("order_info_code_value"));
+	}
+
+	@Test
+	public void cancelledSecondPageRowOpensItsOwnOrder() {
+		activity.findViewById(R.id.deal_deal_dingdan_tv_3).performClick();
+		ListView list = activity.findViewById(R.id.deal_deal_dingdan_list_3);
+		TradeSession.waitFor(() -> list.getAdapter().getCount() == 10);
+		pullUp(activity.findViewById(R.id.yichexiao_pullToRefreshHeaderView), list);
+		TradeSession.waitFor(() -> list.getAdapter().getCount() > 10);
+		int last = list.getAdapter().getCount() - 1;
+		assertDetailWithoutCancel(openRow(list, last), account.orders("Cancelled").get(last).id);
+	}
+
 	/** A drag on the list, which the pager, moving to the page beside it, still shows: no stale rows. */
 	private static void dragEmptied(ListView list) {
 		// Touches down at y 300, then moves to 250 and ends at 50.
@@ -173,13 +230,49 @@
 		// 100 below the current market price, so the buy limit does not fill.
 		double price = Market.get().price("GC1712") - 100;
 		// Locale.US keeps '.' as the decimal point, so 1207.5 gives "1107.5".
+		Accounts.Account demo = Accounts.get().find("demo");
+		// The ids pending before the order is placed, so the new one is found wherever it is listed
+		// and the newest-first checks on the lists do not rest on that order themselves.
+		Set<String> before = new HashSet<>();
+		for (Accounts.Order o : demo.orders("Submitted")) {
+			before.add(o.id);
+		}
 		BackService.getTradeService().newOrder(String.format(Locale.US, "neworder@GC1712|%.1f|1|B|L|123456|", price));
-		// Taken as the new order's id, which relies on the newest order being listed first.
-		return Accounts.get().find("demo").orders("Submitted").get(0).id;
+		String placed = null;
+		for (Accounts.Order o : demo.orders("Submitted")) {
+			if (!before.contains(o.id)) {
+				assertTrue("a second new pending order " + o.id, placed == null);
+				placed = o.id;
+			}
+		}
+		assertTrue("the new order did not stay pending", placed != null);
+		return placed;
 	}
 
 	private String newest(String state) {
 		return account.orders(state).get(0).id;
+	}
+
+	/** Each row shows the order at the same place in the account's list, newest first, with no gaps or repeats. */
+	private void assertRowsMatch(ListView list, String state) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count + " rows for " + account.orders(state).size() + " orders",
+				count <= account.orders(state).size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, account.orders(state).get(i).id, rowText(list, i, R.id.order_no));
+		}
+	}
+
+	/** Another pull-up: the list grows by at most a page, never repeats a row and keeps the account's order. */
+	private void assertNextPage(View pull, ListView list, String state) {
+		int shown = list.getAdapter().getCount();
+		int expected = Math.min(shown + 10, account.orders(state).size());
+		pullUp(pull, list);
+		TradeSession.waitFor(() -> list.getAdapter().getCount() == expected);
+		// Lets a late reply settle, so a page appended twice would show here.
+		TradeSession.waitFor(() -> true);
+		assertEquals(expected, list.getAdapter().getCount());
+		assertRowsMatch(list, state);
 	}
 
 	private String status(String id) {
@@ -195,9 +288,18 @@
 	}
 
 	private Intent openRow(ListView list) {
-		// Taps row 0 and returns the intent it started, after checking that it targets
+		return openRow(list, 0, list.getChildAt(0));
+	}
+
+	/** Taps the row at position, which may lie off screen, so its view comes from the adapter. */
+	private Intent openRow(ListView list, int position) {
+		return openRow(list, position, list.getAdapter().getView(position, null, list));
+	}
+
+	private Intent openRow(ListView list, int position, View row) {
+		// Taps the row and returns the intent it started, after checking that it targets
 		// OrderInfoActivity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row, position, position);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
